The recording controller can say how many seconds have been recorded, but not how many are allowed or how many are left. It is given a maximum time when the engine is set up, and again whenever the maximum is changed, yet it only hands that value on. A screen that wants a countdown or a progress bar has to remember the limit itself and keep its copy in step. Let callers ask the controller for the current limit and for the seconds remaining. The remaining time must never be negative, and existing calls must behave as they do today.

The controller answers only one question about time. `getRecordTimeSec` returns whatever the record reports, or 0 when there is no record. The limit travels the other way: `initEngine` passes `maxTime` into `record.initRecord`, and `setRecordMaxTime` passes `timeSecond` into `record.setRecordMaxTime`. In both places the value goes through and is forgotten, so half of what a countdown needs is lost in the very class that sees every limit handed over.

That pushes the bookkeeping outward. `ShortRecordEngine` calls both `initEngine` and `setRecordMaxTime`, so anything above it that wants to show time left has to note the limit from two separate calls and remember that the later one wins. Missing one of them gives a countdown that looks plausible and is wrong. Keeping the value beside the calls that set it removes that risk.

I keep the limit in a field, `mMaxTimeSec`, written in the two places where the record receives it. The other obvious route is to ask the record for its limit, but I would be relying on `SystemRecord` offering such a getter, and I have no basis for assuming it does. Another route is a single method that takes the limit as an argument and subtracts, but that leaves the caller holding the copy, which is the awkward part. A field here is small and needs nothing from the collaborators.

Two getters come out of it. `getRecordMaxTimeSec` returns the stored limit, which a progress bar needs as its full scale. `getRemainingTimeSec` subtracts `getRecordTimeSec()` from the limit and floors the result at 0. It goes through the existing elapsed getter rather than touching `record` directly, so it inherits the same fallback when there is no record. Both return `long`, matching the elapsed time, and the subtraction is done in `long` as well.

Take `initEngine(60)` with the record reporting 45 seconds. Today the only answer available is 45; with the change the limit reads 60 and the remaining time reads 15. Now suppose `setRecordMaxTime(30)` arrives while the elapsed time is still 45. Today the record gets 30 and the controller keeps no trace of it. Afterwards the limit reads 30 and the remaining time reads 0, where a plain subtraction would give -15. The same floor covers a record that runs slightly past its limit before stopping.

Before any limit has been handed over the field is 0, so both getters return 0. I prefer that to a special marker value, because the elapsed getter already uses 0 when it has nothing to report. The writes sit inside the existing `record != null` checks, after the forwarded call, so the controller never claims a limit that no record was given. If a maximum is set and `initEngine` then runs with another, the value from `initEngine` replaces it, which follows the order in which the record is told.

One assumption deserves a check: the parameter of `initEngine` is just `maxTime`, while `setRecordMaxTime` says `timeSecond`. Both go to the record as its limit, so they are probably both seconds, and I treat them that way. It also remains to be confirmed whether the record applies a changed limit to a recording already in progress; the controller reports the last limit it handed over, whichever way that works. The class comment says every call is forwarded, so it needs a sentence about these two getters. Nothing that is forwarded today changes in value or order.

A test should pin down the limit after `initEngine`, the limit after a later `setRecordMaxTime`, and zero for both getters on a fresh controller. With a record whose elapsed time can be controlled, it should also cover 15 left out of 60 at 45 seconds, and exactly 0 both at the limit and beyond it. Screens that go through `ShortRecordEngine` will need a matching pass-through there before they can use this, which is a separate step.

@@ -4,6 +4,9 @@
  * the buffer to the process and then gives the record the same buffer plus the process, so it must
  * run before recording or playback calls. The null checks around each field fall back to doing
  * nothing, or to returning 0 for the elapsed time.
+ *
+ * The exceptions to plain forwarding are getRecordMaxTimeSec and getRemainingTimeSec. They are
+ * answered from the time limit last given to the record, which is also kept here.
  */
 package com.dorvinia.cylavik.record.shortrecord;
 
@@ -18,6 +21,11 @@
      * initEngine.
      */
     private short mBuffer[];
+    /**
+     * The time limit, in seconds, last handed to the record by initEngine or setRecordMaxTime. It
+     * is 0 until one of them has run.
+     */
+    private int mMaxTimeSec = 0;
 
     public ShortRecordController() {
         // The fields start as null, so on construction each of these branches runs once.
@@ -45,6 +53,24 @@
         return 0;
     }
 
+    /**
+     * Returns the recording limit in seconds that the record was last given, or 0 when no limit
+     * has been set yet.
+     */
+    public long getRecordMaxTimeSec() {
+        return mMaxTimeSec;
+    }
+
+    /**
+     * Returns how many seconds can still be recorded before the limit is reached. The result is
+     * never negative: it is 0 when no limit has been set, and also when the elapsed time is past
+     * the limit, for example after the limit was lowered.
+     */
+    public long getRemainingTimeSec() {
+        long remaining = getRecordMaxTimeSec() - getRecordTimeSec();
+        return Math.max(0L, remaining);
+    }
+
     public void initEngine(int maxTime) {
 
         LogzUtils.setTag("com/dorvinia/cylavik/record/shortrecord/ShortRecordController");
@@ -56,6 +82,8 @@
         }
         if (record != null) {
             record.initRecord(mBuffer, maxTime, process);
+            // Replaces any limit set earlier, just as the record is given the new one.
+            mMaxTimeSec = maxTime;
         }
     }
 
@@ -84,9 +112,14 @@
         }
     }
 
+    /**
+     * Changes the recording limit. getRecordMaxTimeSec and getRemainingTimeSec use the new value
+     * from the next call on.
+     */
     public void setRecordMaxTime(int timeSecond) {
         if (record != null) {
             record.setRecordMaxTime(timeSecond);
+            mMaxTimeSec = timeSecond;
         }
     }
 
